The introduction screen ends with a key that says "Blue = Group A" and "Black. = Group B", but the whole text is shown in one plain style. A reader who studies the clear-register and breathy-register consonants later has no visual sample of the colours the key describes. The key only names the colours and never shows them. The two group entries of the key should appear in the colours they name. The wording, spacing and the rest of the introduction must stay exactly as they are now.

Today onCreate builds one long string in print. A while loop runs exactly once and appends the whole introduction. The result goes to the titlewindow view through tv.setText(print). Near the end of that text the two group entries, "Blue    = Group A" and "Black. = Group B", are plain literals in the concatenation. Because a plain String goes to setText, the TextView has no styling information, and every character is drawn in the view's default colour. The key describes a colour scheme but never shows it, which defeats the purpose of a legend.

The fix is to keep building print as it is and wrap the finished string in a SpannableString. Then I attach a ForegroundColorSpan to each group entry before handing the result to setText. TextView.setText accepts any CharSequence, so the call site stays the same and only the argument changes. The characters the user sees stay identical. Only the colour of two ranges changes.

To find those ranges I move the two entry texts into private static final constants, LEGEND_GROUP_A and LEGEND_GROUP_B. The concatenation in the loop then uses them in place of the literals. The constants carry exactly the same characters as before, including the four spaces after "Blue" and the stray full stop in "Black.". The assembled string is therefore unchanged. Using the same constant both to build the text and to search it means the search can never drift out of step with the wording.

I considered an alternative the code half suggests: splitting the text into pieces and tracking a running offset while concatenating, so that each span's start is known without searching. That would mean turning the single concatenation inside the loop into many separate appends and counting lengths by hand. It is far more intrusive for a two-entry key. A search with indexOf on the finished text is simpler. It is also safe, because the loop comment and the loop bound show print holds a single copy of the text, so the first match is the legend entry. Html.fromHtml would be another route, but it would reinterpret the newlines and the runs of spaces the text relies on for layout.

The search and the span go into a small private static helper, colorLabel. It takes the SpannableString, the label and the colour int. It looks up the label in text.toString() and returns without doing anything if the label is absent. Otherwise it sets a span from the match to match plus the label's length with SPAN_EXCLUSIVE_EXCLUSIVE. The absent-label guard matters if someone later rewrites the introduction and drops or renames an entry. The screen should still show its text rather than fail with an out-of-range span. The exclusive flag is the right choice because the text is never edited after it is shown.

One edge worth checking is the surrogate pairs in the legend's emoji lines. Java string indices and Spannable indices are both UTF-16 code-unit offsets, so those pairs count as two units in both places. They also come after the two group entries, so the computed start positions are correct either way. The colours come from android.graphics.Color, BLUE and BLACK, which match the names in the key. I need imports for Color, SpannableString, Spanned and ForegroundColorSpan, and nothing outside the platform.

Two comments need care. The setText comment said it puts "the assembled string" into the view. It now receives the styled string, so I reword it and add a line before the span calls saying the characters of print stay as they are. The new constants get a comment explaining why they exist. The loop comment about the legend stays true as written.

As an example, under the present lines tv.getText() returns text with no spans at all. Under the new lines the text compares equal to the old string character for character. It also carries exactly two ForegroundColorSpans. The first covers the 17 characters of "Blue    = Group A" and has the colour 0xFF0000FF. The second covers the 16 characters of "Black. = Group B" and has the colour 0xFF000000. If LEGEND_GROUP_A were somehow missing from the text, colorLabel would return early, only the black span would be attached, and nothing would throw.

Nothing outside this activity changes. It is still started by an explicit Intent and opened through the same button in the existing test, and onCreate still inflates the same layout and view ids. A test should pin down three things. The view's text, converted to a string, must equal the previous introduction exactly. The text must be a Spanned with one ForegroundColorSpan of Color.BLUE whose start and end bracket "Blue    = Group A". A second span of Color.BLACK must bracket "Black. = Group B". No span may fall on any other part of the introduction.

@@ -4,14 +4,23 @@
  */
 package com.alvevia.nainyah.monstudyboard;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class Main2Activity extends AppCompatActivity {
+    // Legend entries for the two consonant groups. They are used both to build the introduction
+    // and to find the entries again, so that each one can be shown in the colour it names.
+    private static final String LEGEND_GROUP_A = "Blue    = Group A";
+    private static final String LEGEND_GROUP_B = "Black. = Group B";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,9 @@
                     "the signs" +
                     "\n" +
                     "\n" +
-                    "Blue    = Group A" +
+                    LEGEND_GROUP_A +
                     "\n" +
-                    "Black. = Group B" +
+                    LEGEND_GROUP_B +
                     "\n" +
                     "\n" +
                     "\uD83D\uDE2E       = open mouth" +
@@ -79,7 +88,23 @@
             i++;
         }
 
-        // setText replaces any text the layout gave the view with the assembled string.
-        tv.setText(print);
+        // The legend entries are coloured in place; the characters of print stay exactly as they
+        // are.
+        SpannableString styled = new SpannableString(print);
+        colorLabel(styled, LEGEND_GROUP_A, Color.BLUE);
+        colorLabel(styled, LEGEND_GROUP_B, Color.BLACK);
+
+        // setText replaces any text the layout gave the view with the styled string.
+        tv.setText(styled);
+    }
+
+    // Colours the first occurrence of label inside text; does nothing when label is absent.
+    private static void colorLabel(SpannableString text, String label, int color) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
